Rendering the link signup section is harder to change safely than it should be. The two visible modes each spell out the same padding and the same argument flags, and only one of them explains the flag arithmetic, so a spacing or flag change has to be made twice. The restart code lists every render argument several times over, and the view model lookup sits inline in the middle of the drawing logic. Please restructure this so that each of these things is stated once and render reads as a short sequence of steps. What is drawn, the composer calls and the render signature must stay as they are.

The render method does its work correctly as far as I can tell, but it carries three kinds of detail in one body: fetching the view model, drawing one of two sections, and registering a restart. I want the method to show the decisions it makes and leave the mechanics somewhere they can be read on their own. Nothing a caller sees should move, so this is a rewrite of structure, with no change of behaviour intended.

The clearest problem is in the two drawing branches. Mode 1 and mode 2 build the same padding, with 6 passed through setSelection.valueOf and the same chain of consumeStableInsets and isConsumed calls. They then compute shifted from $$changed >> 6 and combine it into the same expression, (shifted & 112) | 3080 | (shifted & 896). The only real differences are the group number and which section function is called.

That repetition is a trap. If someone changes the 6 in one branch and misses the other, the two modes quietly end up with different spacing, and nothing in the code says whether that was meant. The flags are worse, because a wrong mask still compiles and would probably only show up as a section that recomposes too often or too rarely. The comment that explains the arithmetic stands only in the first branch, so a reader of the second has to notice that the formula is the same.

I move the padding into a private sectionPadding method and the arithmetic into a private sectionFlags method that takes $$changed. Each branch then opens its group, makes one section call and closes the group. The explanation of the shift moves to the method that performs it, where it covers both modes.

I considered going further and collapsing the two branches into one, choosing the section function inside. I decide against it. The branches open groups with different numbers, -428303447 and -427946079, and those numbers presumably let the composer tell one mode's content from the other's. Keeping two branches with their own groups leaves that alone and makes the remaining difference obvious. For the same reason the calls to sectionPadding and sectionFlags stay inside the branch, after the group is opened, even though neither touches the composer.

A worked example for the flags: with $$changed equal to 1024, the present lines get shifted = 16, then 16 & 112 is 16 and 16 & 896 is 0, so the section receives 3096. With sectionFlags the steps and the result are the same. With $$changed equal to 9216, shifted is 144, the first mask keeps 16, the second keeps 128, and the result is 3224 in both forms. Mode 1 and mode 2 receive the same number for the same input, as they do today.

The second problem is the restart class. RestartLambda declares six fields, takes six constructor parameters, assigns each one, and is then built with the six render arguments in order. Along the way several names change: stateHolder becomes linkConfigurationCoordinator, and saveForFutureUse becomes linkSignupMode. One assignment also needs an unchecked cast and a suppression, purely because the field type drops the wildcard that the parameter has. Anyone extending render would have to touch a field, a parameter, an assignment, the construction and the inner call.

RestartLambda is a local class, so it can use render's parameters directly, provided they are never reassigned. $$changed is declared final, and the other arguments are only read, so they qualify; the compiler rejects the capture if that ever stops being true. The class then needs only a constructor that calls super(2). The unchecked cast disappears as well, because onStateChanged is handed back to render with exactly the type render declares for it.

Moving RestartLambda out to a nested class was the other option. It would shorten render visually, but it would keep all six fields and the whole constructor, so the repetition I want to remove would survive in a new location. Capture removes it. The one thing to watch is that a field inherited from toLocalizedPattern or setEras with the same name as a render argument would hide that argument. That is unlikely with names such as stateHolder and onStateChanged, but it still has to be checked, and a quick look at those two types settles it.

The restart itself keeps its meaning. For $$changed equal to 1024, both forms pass 1025 to getBackoffMultiplier.invokeSuspend and hand its result to render along with the same five arguments and the composer supplied at restart. The two-argument invoke that unpacks the objects is untouched, and so is the cast to setEras at registration.

The third piece is the view model lookup. It builds a factory, opens group 1729797275, finds the owner, fails if there is none, picks the creation extras, fetches the model and closes the group. That is one job with one result, so it becomes a private obtainViewModel method taking the signup mode, the component, the key and the composer. I keep the order exactly: the factory is created before the group opens, and the owner is looked up inside it. The random key stays in render and is passed in, because how the key is remembered is a separate concern.

The failure case needs care. When no owner is found, the present code throws IllegalStateException with the text about LocalViewModelStoreOwner, after the group has been opened and before it is closed. The method keeps the type, the text and that timing, and does not try to close the group on the way out. The only visible difference is one extra frame in the stack trace. The choice between an owner's own extras, when it is a nextDouble, and the shared default also stays as it is.

One comment has to follow the code. The header says that each group opened on $composer2 is closed in the same branch; with the lookup in its own method, where the parameter is called $composer, that wording is too narrow, so I make it cover helpers too. The public surface does not move: QueryMap calls render with seven arguments, and that call compiles and behaves as before because the signature is unchanged and the new methods are private.

A test should pin the composer traffic, since that is what a rewrite like this could break. With a recording composer, each of the two visible modes should give the same sequence of invoke and read calls as today, and the section should receive 3096 for an input of 1024. A second case should run the registered restart and confirm that render gets the same five arguments again. A third should leave out the owner and check the exception type and message.

@@ -2,7 +2,7 @@
  * Draws the link signup section inside a composition. It remembers a LinkComponent built from the
  * state holder and configuration, gets a PaymentViewModel under a random key kept with the
  * composition, and picks which section to show from the view model's signup mode. Each group
- * opened on $composer2 with invoke is closed with read in the same branch. When the composer
+ * opened with invoke is closed with read in the same branch or helper. When the composer
  * returns a restart scope, a RestartLambda is registered so render runs again with the same
  * arguments.
  */
@@ -42,10 +42,57 @@
 		isDecimalSeparatorAlwaysShown.invoke(saveable$iv, "");
 		// The cast holds because UuidSupplier produces a String.
 		String key = (String) saveable$iv;
+		PaymentViewModel viewModel = obtainViewModel(saveForFutureUse, component, key, $composer2);
+		// Mode 1 shows the section instead of save-for-future-use, mode 2 shows it alongside, and
+		// anything else draws nothing.
+		int $i$f$when = WhenMappings.$EnumSwitchMapping$0[viewModel.getSignupMode().ordinal()];
+		if ($i$f$when == 1) {
+			$composer2.invoke(-428303447);
+			InsteadOfSaveForFutureUseKt.insteadSection(viewModel, enabled, onStateChanged, sectionPadding(), $composer2, sectionFlags($$changed), 0);
+			$composer2.read();
+		} else if ($i$f$when == 2) {
+			$composer2.invoke(-427946079);
+			SaveForFutureUseKt.alongsideSection(viewModel, enabled, onStateChanged, sectionPadding(), $composer2, sectionFlags($$changed), 0);
+			$composer2.read();
+		} else {
+			$composer2.invoke(-427637412);
+			$composer2.read();
+		}
+		ConstraintTrackingWorker.read();
+		// A null scope means no restart is needed, so nothing is registered.
+		postResponse scopeUpdateScope = $composer2.write();
+		if (scopeUpdateScope != null) {
+			// Re-runs this composable with the same arguments on recomposition. render never
+			// reassigns them, so the class captures them directly.
+			final class RestartLambda extends toLocalizedPattern implements setEras {
+				RestartLambda() {
+					super(2);
+				}
+
+				public final void invoke(DiagnosticsWorker composer, int i) {
+					// Passes $$changed with bit 1 set through getBackoffMultiplier.invokeSuspend.
+					LinkSignupFlow.render(stateHolder, configuration, saveForFutureUse, enabled, onStateChanged, composer, getBackoffMultiplier.invokeSuspend($$changed | 1));
+				}
+
+				@Override
+				public Object invoke(Object obj, Object obj2) {
+					invoke((DiagnosticsWorker) obj, ((Number) obj2).intValue());
+					// The two-argument form returns longValueExact.invoke after the typed call.
+					return longValueExact.invoke;
+				}
+			}
+			scopeUpdateScope.invokeSuspend((setEras) new RestartLambda());
+		}
+	}
+
+	/**
+	 * Gets the view model for key from the current owner, inside a composer group of its own.
+	 */
+	private static PaymentViewModel obtainViewModel(LinkSignupMode signupMode, LinkComponent component, String key, DiagnosticsWorker $composer) {
 		// The factory carries the signup mode and the remembered component into the view model.
-		TreeTypeAdapter1.valueOf factory = (TreeTypeAdapter1.valueOf) new PaymentViewModel.Factory(saveForFutureUse, component);
-		$composer2.invoke(1729797275);
-		getRuntimeTypeIfMoreSpecific viewModelStoreOwner = TypeAdapters14.create.invokeSuspend($composer2, 6);
+		TreeTypeAdapter1.valueOf factory = (TreeTypeAdapter1.valueOf) new PaymentViewModel.Factory(signupMode, component);
+		$composer.invoke(1729797275);
+		getRuntimeTypeIfMoreSpecific viewModelStoreOwner = TypeAdapters14.create.invokeSuspend($composer, 6);
 		// Rendering cannot go on without an owner to hold the view model, so this fails fast.
 		if (viewModelStoreOwner == null) {
 			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -55,73 +102,25 @@
 		TypeAdapters1 creationExtras = viewModelStoreOwner instanceof nextDouble
 				? ((nextDouble) viewModelStoreOwner).getDefaultViewModelCreationExtras()
 				: TypeAdapters1.create.create;
-		primitiveDefaults obj2 = TypeAdapters19.valueOf(ofSeconds.values(PaymentViewModel.class), viewModelStoreOwner, key, factory, creationExtras, $composer2, 0, 0);
-		$composer2.read();
-		PaymentViewModel viewModel = (PaymentViewModel) obj2;
-		// Mode 1 shows the section instead of save-for-future-use, mode 2 shows it alongside, and
-		// anything else draws nothing.
-		int $i$f$when = WhenMappings.$EnumSwitchMapping$0[viewModel.getSignupMode().ordinal()];
-		if ($i$f$when == 1) {
-			$composer2.invoke(-428303447);
-			convertHeaders padding = isConsumed.create(consumeStableInsets.values((convertHeaders) convertHeaders.values, 0.0f, setSelection.valueOf(6), 1, null), 0.0f, 1, null);
-			int shifted = $$changed >> 6;
-			// Moves bits of $$changed down to the section's argument slots. Example: $$changed =
-			// 1024 gives shifted = 16, so 16 | 3080 | 0 = 3096.
-			InsteadOfSaveForFutureUseKt.insteadSection(viewModel, enabled, onStateChanged, padding, $composer2, (shifted & 112) | 3080 | (shifted & 896), 0);
-			$composer2.read();
-		} else if ($i$f$when == 2) {
-			$composer2.invoke(-427946079);
-			convertHeaders padding = isConsumed.create(consumeStableInsets.values((convertHeaders) convertHeaders.values, 0.0f, setSelection.valueOf(6), 1, null), 0.0f, 1, null);
-			int shifted = $$changed >> 6;
-			SaveForFutureUseKt.alongsideSection(viewModel, enabled, onStateChanged, padding, $composer2, (shifted & 112) | 3080 | (shifted & 896), 0);
-			$composer2.read();
-		} else {
-			$composer2.invoke(-427637412);
-			$composer2.read();
-		}
-		ConstraintTrackingWorker.read();
-		// A null scope means no restart is needed, so nothing is registered.
-		postResponse scopeUpdateScope = $composer2.write();
-		if (scopeUpdateScope != null) {
-			// Re-runs this composable with the same arguments on recomposition
-			final class RestartLambda extends toLocalizedPattern implements setEras {
-				final throwIfCaught $linkConfigurationCoordinator;
+		primitiveDefaults viewModel = TypeAdapters19.valueOf(ofSeconds.values(PaymentViewModel.class), viewModelStoreOwner, key, factory, creationExtras, $composer, 0, 0);
+		$composer.read();
+		return (PaymentViewModel) viewModel;
+	}
 
-				final LinkConfiguration $configuration;
+	/**
+	 * Padding shared by both sections, so the two modes are spaced alike.
+	 */
+	private static convertHeaders sectionPadding() {
+		return isConsumed.create(consumeStableInsets.values((convertHeaders) convertHeaders.values, 0.0f, setSelection.valueOf(6), 1, null), 0.0f, 1, null);
+	}
 
-				final LinkSignupMode $linkSignupMode;
-
-				final boolean $enabled;
-
-				final getSubjectUniqueID<validateServiceInterface, longValueExact> $onLinkSignupStateChanged;
-
-				final int $$changed;
-
-				@SuppressWarnings("unchecked")
-				RestartLambda(throwIfCaught linkConfigurationCoordinator, LinkConfiguration linkConfiguration, LinkSignupMode linkSignupMode, boolean isEnabled, getSubjectUniqueID<? super validateServiceInterface, longValueExact> onLinkSignupStateChanged, int changed) {
-					super(2);
-					$linkConfigurationCoordinator = linkConfigurationCoordinator;
-					$configuration = linkConfiguration;
-					$linkSignupMode = linkSignupMode;
-					$enabled = isEnabled;
-					$onLinkSignupStateChanged = (getSubjectUniqueID<validateServiceInterface, longValueExact>) onLinkSignupStateChanged;
-					$$changed = changed;
-				}
-
-				public final void invoke(DiagnosticsWorker composer, int i) {
-					// Passes $$changed with bit 1 set through getBackoffMultiplier.invokeSuspend.
-					LinkSignupFlow.render($linkConfigurationCoordinator, $configuration, $linkSignupMode, $enabled, $onLinkSignupStateChanged, composer, getBackoffMultiplier.invokeSuspend($$changed | 1));
-				}
-
-				@Override
-				public Object invoke(Object obj, Object obj2) {
-					invoke((DiagnosticsWorker) obj, ((Number) obj2).intValue());
-					// The two-argument form returns longValueExact.invoke after the typed call.
-					return longValueExact.invoke;
-				}
-			}
-			scopeUpdateScope.invokeSuspend((setEras) new RestartLambda(stateHolder, configuration, saveForFutureUse, enabled, onStateChanged, $$changed));
-		}
+	/**
+	 * Moves bits of render's $$changed down to the argument slots of either section. Example:
+	 * $$changed = 1024 gives shifted = 16, so 16 | 3080 | 0 = 3096.
+	 */
+	private static int sectionFlags(int $$changed) {
+		int shifted = $$changed >> 6;
+		return (shifted & 112) | 3080 | (shifted & 896);
 	}
 
 	/**
